When a kitchen printer cannot be reached, the error depends on how the connection fails. A refused connection or a timeout reaches the caller as `KdsNoConnectionException`. An unreachable host arrives as a `CommonException` instead, with code `noConnection123` for an order ticket and `noConnection` for a cancellation ticket. Callers therefore cannot treat an offline printer as one condition, and one of the codes looks like a leftover. All three failures should reach callers of both ticket operations as the same `KdsNoConnectionException` that refusals and timeouts already produce. Other failures should still come through unchanged.

There are two layers that try to recognise a missing connection, and they disagree. `doPrint` catches everything thrown by `printer.open()` or the body, and converts `ConnectException` and `SocketTimeoutException` into `KdsNoConnectionException("order")`. It rethrows `NoRouteToHostException` as it is. The catch blocks in `printToKitchen` and `cancelToKitchen` then test for all three network exceptions and build a `CommonException` from them.

Because `doPrint` runs first, the outer test hardly ever sees two of its three cases. A refused connection or a timeout raised while opening or printing has already become `KdsNoConnectionException` by the time it gets there. That type does not match the test, so it goes through the else branch and is emitted unchanged. The only one of the three that `doPrint` lets through is `NoRouteToHostException`, so in practice the `CommonException` branch is the path for an unreachable host.

Take a printer that is switched off on a network where the host cannot be routed to, so `open()` throws `NoRouteToHostException`. Today an order ticket ends in `CommonException("order printToKitchen", "noConnection123")`, and a cancellation ticket ends in `CommonException("order printCancelToKitchen", "noConnection")`. With the new lines, `doPrint` throws `KdsNoConnectionException("order")` in both cases, and each print path emits that exception as its error. If the same printer refuses the connection instead, `open()` throws `ConnectException`, and the result is `KdsNoConnectionException("order")` both before and after.

The root cause is that the list of exceptions meaning "no connection" exists in three places, and the list in `doPrint` is one entry short. I want the decision made once, in `doPrint`, because that is where the printer is opened and where the conversion already happens. Its `@Throws` annotation also already names `KdsNoConnectionException`, so the declared contract fits the result I want.

The opposite direction would be to make the print paths catch `KdsNoConnectionException` and turn it into `CommonException`. That would also give one error type, but it would change what callers receive for refused connections and timeouts, which are probably the more common failures. It would also force a choice between the codes `noConnection123` and `noConnection`, while the existing behaviour for the other two failures needs no such choice. Extending `doPrint` changes only the unreachable-host case.

Once `doPrint` handles all three, the type test in the two print paths has no purpose. I reduce each catch block to `Mono.error<Boolean>(ex)`, so whatever `doPrint` throws becomes the error signal. Leaving the old test in place would be misleading, because a reader would still think that `CommonException` is the normal answer to a connection failure. The `CommonException` import goes with it, while the three `java.net` imports stay because `doPrint` uses all of them.

Inside `doPrint` I write the conversion as a `when` over the exception type, so that the three cases sit together on one branch and everything else falls to `else -> ex`. A failure that is not about the connection, such as an `IllegalStateException` from the body, is therefore rethrown as the same object and emitted as the same object, exactly as today. I do not widen the match to `SocketException` in general. That type also covers connections broken partway through a ticket, when part of it may already be on paper, and calling that "no connection" would be wrong.

Closing the printer is not affected. `doPrint` still closes it in its own finally block, and the print paths still close it again in theirs. The argument `"order"` also stays as it is for cancellations, since refused and timed-out cancellations already carry it. What a caller does lose for an unreachable host is the operation text in `CommonException`, but the other two failures never had it, and the subscriber knows which operation it started.

The visible change is the exception type for unreachable hosts. `ESCPOSTicketPrinterService` extends this class, and since neither the constructor nor any signature changes, it keeps compiling. `doPrint` is protected, however, so it still has to be checked whether a subclass calls it directly and catches `NoRouteToHostException` itself. Any error handler that matches on the two old codes should get the same check. The header comment and the KDoc of `doPrint` need to describe the wider conversion, because the header currently mentions only connect and timeout failures.

A test needs a subclass whose `buildPrinter` returns a printer that throws a chosen exception from `open()`. For each of the three network exceptions, both `printToKitchen` and `cancelToKitchen` should signal `KdsNoConnectionException`. A fourth case should throw an unrelated exception and assert that the very same instance arrives as the error, which pins the `else` branch. It is also worth asserting that the printer is closed after the unreachable-host failure.

@@ -3,9 +3,10 @@
  * printer address to identify the device. Both print paths load the kitchen templates and kitchen
  * images, render them into print blocks through ProcessTemplate, and send the blocks to a Printer
  * that the subclass creates in buildPrinter. doPrint opens and closes the Printer and turns
- * connect and timeout failures into KdsNoConnectionException. The print paths then map connection
- * failures into error Monos. testConnection asks the printer for two identification strings and
- * builds a device item from them, or emits nothing if anything fails.
+ * refused connections, timeouts and unreachable hosts into KdsNoConnectionException. The print
+ * paths deliver whatever doPrint throws, unchanged, as an error Mono. testConnection asks the
+ * printer for two identification strings and builds a device item from them, or emits nothing if
+ * anything fails.
  */
 package ru.lanterix.terminal.client.api.ticketPrinters
 
@@ -20,7 +21,6 @@
 import ru.valterio.service.PrintBlockVisitor
 import ru.lanterix.terminal.client.api.FindDeviceResponse
 import ru.lanterix.terminal.client.api.FindDeviceType
-import ru.lanterix.terminal.client.api.errors.CommonException
 import ru.lanterix.terminal.client.api.order.OrdersService
 import ru.lanterix.terminal.client.api.realKkm.atol.AtolService
 import ru.lanterix.terminal.client.database.CancellationReasonDocument
@@ -121,14 +121,10 @@
                                     })
                                 )
                             } catch (ex: Exception) {
-                                // Only these three network exceptions become CommonException; any
-                                // other failure, including KdsNoConnectionException from doPrint,
-                                // is emitted unchanged as the error.
-                                if (ex is ConnectException || ex is SocketTimeoutException || ex is NoRouteToHostException) {
-                                    Mono.error(CommonException("order printToKitchen", "noConnection123"))
-                                } else {
-                                    Mono.error<Boolean>(ex)
-                                }
+                                // doPrint has already turned every connection failure into
+                                // KdsNoConnectionException, so nothing is classified again here;
+                                // that exception and any other failure are emitted unchanged.
+                                Mono.error<Boolean>(ex)
                             } finally {
                                 // Runs on both success and failure; doPrint has already closed
                                 // this printer in its own finally, so close is reached twice.
@@ -199,11 +195,9 @@
                                     })
                                 )
                             } catch (ex: Exception) {
-                                if (ex is ConnectException || ex is SocketTimeoutException || ex is NoRouteToHostException) {
-                                    Mono.error(CommonException("order printCancelToKitchen", "noConnection"))
-                                } else {
-                                    Mono.error<Boolean>(ex)
-                                }
+                                // As in printToKitchen, connection failures arrive here as
+                                // KdsNoConnectionException already.
+                                Mono.error<Boolean>(ex)
                             } finally {
                                 printer.close()
                             }
@@ -265,6 +259,10 @@
     /**
      * Returns true only if the body finishes. It always closes the printer, including when open
      * itself fails.
+     *
+     * This is the only place that decides which failures mean "no connection to the printer";
+     * callers get KdsNoConnectionException for all of them and need not inspect network
+     * exceptions themselves.
      */
     @Throws(KdsNoConnectionException::class)
     protected fun doPrint(printer: Printer, body: (Printer) -> Unit): Boolean {
@@ -272,12 +270,14 @@
             printer.open()
             body(printer)
         } catch (ex: Exception) {
-            // Only connect and timeout failures are converted; NoRouteToHostException and all
-            // other exceptions are rethrown as they are.
-            if (ex is ConnectException || ex is SocketTimeoutException) {
-                throw KdsNoConnectionException("order")
+            // A refused connection, a timeout and an unreachable host are the same condition for
+            // the caller; all other exceptions are rethrown as they are.
+            throw when (ex) {
+                is ConnectException,
+                is SocketTimeoutException,
+                is NoRouteToHostException -> KdsNoConnectionException("order")
+                else -> ex
             }
-            throw ex
         } finally {
             printer.close()
         }
